Score cells and status rows take a flag meant to make them stand out, but nothing on screen changes. A highlighted score cell looks exactly like the others, and a completed status row looks the same as a pending one; the flag only changes the icon's description. The reader has to read every value to find the one that matters. A highlighted cell's value and bonus should appear in the theme's positive colour, and so should a done row's icon and title. Everything else keeps its default colour, and the texts, layout and click behaviour stay as they are.

Today `LabeledRow` opens a "Cell" node and writes three texts through the private `text` helper: the label, the value (or "value / total"), and "+bonus" when a bonus is given. It accepts `highlighted` and its comment says the flag "marks the cell for the reader", but the body never reads it. `badge` and `emphasized` are also ignored. The score card passes `this.highlighted` in on every call, so the caller already knows which cell deserves attention. The cell just throws that away.

`StatusRow` has the same gap with `done`. The flag only picks the icon's content description ("done" instead of the state's name). The icon tint and the title look identical for a finished row and an unfinished one. The sync screen builds one row per readiness item with `isDone`, so this is where a done/not-done distinction pays off most.

Every text in `LabeledRow` and `StatusRow` goes through `text`, which calls `TextKt.Text` with `0L` in the third argument. Going by the usual order of that signature (text, modifier, colour, font size, …), that slot is probably the colour, and `0L` means "use the style's own colour". `IconKt.Icon` likewise gets `0L` right after the modifier, which is probably the tint. So the colour is already a parameter at both call sites; it is just never filled in.

The file already reads the theme in one place. `progressColor` consumes `ThemeLocals.colors` as a `ColorPalette` and picks `palette.positive` or `palette.pending` depending on whether the state is `SyncState.Done`. Using the same palette and the same positive colour for highlighted cells and done rows keeps the readiness card visually consistent. A done row's title will match the colour the progress bar takes when everything is done.

I want one small private helper that turns a boolean into a colour: `palette.positive` when marked, `0L` otherwise. It consumes the palette unconditionally, so the composable reads the same local on every pass whether or not the cell is marked. Both `LabeledRow` and `StatusRow` call it once and reuse the value. I considered extending `progressColor` for this, but it is public, takes a state object and is called by the sync screen with its own meaning. Overloading it with a boolean flavour would blur what it answers. A separate private helper leaves it untouched.

I also need a `text` variant that takes a colour. The existing two-argument `text` becomes a thin delegate that passes `0L`, so every current call keeps exactly the arguments it sends to `TextKt.Text` today. Only the places that want a mark use the three-argument form. That keeps unmarked text byte-for-byte identical in what it hands to the text composable.

In `LabeledRow` the label stays in the default colour, because it names the cell rather than carrying the score. The value and the bonus take the mark colour. In `StatusRow` the icon tint and the title take it. The subtitle stays plain: it is the explanatory second line and colouring it too would make a done row shout.

I am deliberately leaving `emphasized` and `badge` alone. The file gives no hint of what they should look like, and `emphasized` probably means something different from `highlighted`. Guessing a second style would be inventing design. Giving the two flags the same colour would make them indistinguishable, which defeats having two flags.

Take the score card's call with `value` "12", no total, a bonus of 3 and `highlighted` true. Today it produces texts "12" and "+3", both with colour `0L`. After the change the texts are the same, "12" and "+3", but both carry `palette.positive`, while the label text still passes `0L`. With `highlighted` false, all three texts pass `0L` exactly as now.

For the sync screen, a readiness row built with `isDone` true now gets the icon tinted `palette.positive` and the title coloured the same. The subtitle keeps `0L`, and the content description is still "done". The sync screen's "Всё готово к старту" row passes `done` false, so it stays uncoloured, icon included. The click handling (`onClick` cleared while refreshing) does not change.

Nothing public changes shape. `LabeledRow` and `StatusRow` keep their signatures, the new helper and the colour overload of `text` are private, and `StatusBanner`, `progressColor`, `TransactionsList`, `RollingText` and `ActionRow` are left as they are. The two doc comments get a sentence saying what the flag now does, so they describe the real behaviour.

A test should render `LabeledRow` with `highlighted` true and false and check the colour passed for the value and bonus texts, and that the label is never coloured. For `StatusRow` it should check the icon tint and title colour for `done` true and false, plus a subtitle that always stays at `0L`.

@@ -15,29 +15,32 @@
 
     /**
      * A score cell: the label over the value ("value / total" when a total is given) and, when
-     * given, the bonus ("+bonus"). highlighted marks the cell for the reader.
+     * given, the bonus ("+bonus"). highlighted marks the cell for the reader: its value and bonus
+     * take the palette's positive colour, the label keeps the default one.
      */
     public static void LabeledRow(String label, String value, String total, boolean badge, boolean emphasized, Integer bonus,
             boolean highlighted, Modifier modifier, Composer composer, int changed, int defaults) {
         LayoutNode.open(composer, "Cell", modifier);
+        long accent = markColor(highlighted, composer);
         text(label, composer);
-        text(total != null ? value + " / " + total : value, composer);
+        text(total != null ? value + " / " + total : value, accent, composer);
         if (bonus != null) {
-            text("+" + bonus, composer);
+            text("+" + bonus, accent, composer);
         }
         composer.end(true);
     }
 
     /**
      * A status row: its state, title and subtitle; with an action it can be clicked (refreshing
-     * while the action runs).
+     * while the action runs). A done row shows its icon and title in the palette's positive colour.
      */
     public static void StatusRow(Object state, String title, String subtitle, boolean done, Function0 onAction,
             boolean refreshing, Composer composer, int changed, int defaults) {
         LayoutNode row = LayoutNode.open(composer, "StatusRow", Modifier.Companion);
         row.onClick = refreshing ? null : onAction;
-        IconKt.Icon(AppIcons.named(String.valueOf(state)), done ? "done" : String.valueOf(state), null, 0L, composer, 0, 0);
-        text(title, composer);
+        long accent = markColor(done, composer);
+        IconKt.Icon(AppIcons.named(String.valueOf(state)), done ? "done" : String.valueOf(state), null, accent, composer, 0, 0);
+        text(title, accent, composer);
         text(subtitle, composer);
         composer.end(true);
     }
@@ -55,6 +58,15 @@
     public static long progressColor(Object state, Composer composer) {
         ColorPalette palette = (ColorPalette) composer.consume(ThemeLocals.colors);
         return state == SyncState.Done ? palette.positive : palette.pending;
+    }
+
+    /**
+     * The colour that marks a cell or row for the reader: the palette's positive colour when marked,
+     * 0L (the text's or icon's own colour) otherwise.
+     */
+    private static long markColor(boolean marked, Composer composer) {
+        ColorPalette palette = (ColorPalette) composer.consume(ThemeLocals.colors);
+        return marked ? palette.positive : 0L;
     }
 
     /**
@@ -113,6 +125,10 @@
     }
 
     private static void text(String text, Composer composer) {
-        TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
+        text(text, 0L, composer);
+    }
+
+    private static void text(String text, long color, Composer composer) {
+        TextKt.Text(text, null, color, 0L, null, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
     }
 }
